Acknowledging an alarm in the notification list does not survive a redraw of its row. After the tap, the texts go grey and the button is disabled. If the row is then bound again while the alarm data still says it is unacknowledged, for example after scrolling away and back, the button is active again and the normal colours return. The operator cannot tell that the acknowledgement was already sent, and can send it twice. For as long as the same list is displayed, an alarm acknowledged from it should stay grey and disabled, without affecting other alarms.

The acknowledge tap leaves its trace only in the views. The click listener calls `reconocerNotificacion(alarma)`, sets `isEnabled` to false on `btnReconocer` and paints four texts and the button in `darker_gray`. Nothing records that this particular alarm has been handled, and the existing comment says as much: the greying does not touch `notificacion.reconocida`, so the next bind redraws the row from the data.

That next bind is where the problem appears. For an alarm whose `reconocida` is still false, `bind` makes the button visible and sets `btnReconocer.isEnabled = true` unconditionally. That line exists for a good reason, because a recycled holder may have been disabled by a tap on a different row. But it cannot distinguish that case from the alarm whose own button was tapped, so it undoes both. The guard against repeat taps in the listener checks only `isEnabled`, so it stops working at the same moment.

Take two alarms A and B, both non-urgent and unacknowledged. The operator taps the button on A, so the broadcast goes out and the row turns grey with its button disabled. The row then scrolls out and A is bound again. Under the present lines `isEnabled` becomes true, the four texts go back to `Color.BLACK`, and a second tap passes the check and calls `reconocerNotificacion` for A again. With the new lines, `bind` receives true for A, so `isEnabled` becomes false and the texts and button end up grey. If the holder that displayed A is reused for B instead, `bind` receives false, the button is enabled and the texts are black, exactly as today.

The memory has to live in the adapter, because holders move between alarms and the adapter is what links an alarm to a row. I add a private set, `reconocimientosEnviados`, and `onBindViewHolder` passes `bind` two things: whether this alarm is in the set, and a callback that adds it. `ViewHolder` is a nested class with no reference to its adapter, and the callback lets it stay that way.

The obvious alternative is to set `notificacion.reconocida` to true on tap. I reject it because the acknowledged branch of `bind` also fills in a text saying where and by whom the alarm was acknowledged, and at the moment of the tap those values are probably not known yet. It would also claim that the acknowledgement has been accepted when it has only been sent. Remembering positions instead of alarms is no better, since an index stops pointing at the same alarm if the list behind the adapter changes order.

The set compares by identity, through an `IdentityHashMap`. I do not want to depend on how `ElemAlarma` defines equality: if it compares fields, two separate alarms with the same content would be locked by a single tap, and a field changing after the tap could make the lookup miss. The cost is that a fresh object for the same alarm counts as a new one. I accept that, because newly loaded data that still says unacknowledged is a fair reason to let the operator try again. `NotificacionesFragment` passes its sorted list when it constructs the adapter, so a newly built adapter also starts with an empty set.

An entry should not outlive its purpose either. When `onBindViewHolder` meets an alarm whose data already says `reconocida`, it removes that alarm from the set before binding. If the same object were later bound as unacknowledged, its button would be available again rather than locked by an old tap. Such a row does not go through the branch that reads the new flag, so the ordinary acknowledged appearance is unaffected.

The grey colouring is now needed in two places, after a tap and at the end of the unacknowledged branch, so I move it into one private function, `ponerTextosEnGris`. In `bind` it has to run after the urgent and non-urgent colours have been set, otherwise they would overwrite it. It leaves the background tint and any blinking alone, just as the tap does today. A rebound urgent row therefore looks the same as it did right after the tap, and whether it ought to stop blinking is a separate question.

`bind` is public, so its two new parameters have defaults that give today's result: not sent, and a callback that does nothing. I add `@JvmOverloads` because there is Java code in the project that works with this adapter, and a one-argument call from Java should keep compiling. `AlarmasTest` calls `onBindViewHolder` directly with a holder and position 1, and that signature does not change.

A test should tap the button on an unacknowledged row, call `onBindViewHolder` again for the same position, and check that the button is still disabled and the description is grey. It should then bind the same holder to another unacknowledged alarm and check that its button is enabled, which protects the recycling case. A third check worth having uses two distinct alarms with identical fields and confirms that tapping one leaves the other active.

@@ -29,10 +29,20 @@
 import es.sydador.tcm3.databinding.ItemNotificacionBinding
 import es.sydador.tcm3.service.ElemAlarma
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * A null list behaves as empty: getItemCount returns 0 and onBindViewHolder binds nothing.
  */
 class NotificacionAdapter(private val items: List<ElemAlarma>?): RecyclerView.Adapter<NotificacionAdapter.ViewHolder>() {
+
+    /**
+     * Alarms acknowledged from this adapter whose data does not show it yet. Compared by identity,
+     * so two alarms with equal fields are never confused.
+     */
+    private val reconocimientosEnviados =
+        Collections.newSetFromMap(IdentityHashMap<ElemAlarma, Boolean>())
 
     /**
      * Only assigned in onCreateViewHolder, so mostrarInstancia must not run before the first
@@ -55,7 +65,13 @@
         val alarma = items?.get(position)
         // Set item views based on your views and data model
         if (alarma != null) {
-            holder.bind(alarma)
+            // Once the data itself shows the acknowledgement, there is nothing left to remember.
+            if (alarma.notificacion.reconocida) {
+                reconocimientosEnviados.remove(alarma)
+            }
+            holder.bind(alarma, alarma in reconocimientosEnviados) {
+                reconocimientosEnviados.add(alarma)
+            }
             // The listener is replaced on every bind, so a recycled row always opens the alarma
             // currently bound to it, not the one it showed before.
             holder.itemView.setOnClickListener { mostrarInstancia(alarma) }
@@ -103,8 +119,27 @@
              context.sendBroadcast(myIntent)
          }
 
-        // Update the view with the fields of message
-        fun bind(alarma: ElemAlarma) {
+        /**
+         * Greys the four texts and the button of a row whose acknowledgement has been sent. The
+         * background tint and any blinking stay exactly as bind set them.
+         */
+        private fun ponerTextosEnGris() {
+            val gris = ContextCompat.getColor(itemView.context, android.R.color.darker_gray)
+            with(binding) {
+                txtDescripcion.setTextColor(gris)
+                txtFechaHora.setTextColor(gris)
+                txtInstancia.setTextColor(gris)
+                txtTextoExtra.setTextColor(gris)
+                btnReconocer.setTextColor(gris)
+            }
+        }
+
+        // Update the view with the fields of message. reconocimientoEnviado keeps the row grey and
+        // its button disabled; alReconocer runs after a tap has sent the acknowledgement.
+        @JvmOverloads
+        fun bind(alarma: ElemAlarma,
+                 reconocimientoEnviado: Boolean = false,
+                 alReconocer: () -> Unit = {}) {
 
             // A new animation is built on each bind. Alpha goes from 0 to 1 over 1000 ms, then
             // reverses, and repeats until clearAnimation runs on the next bind.
@@ -150,8 +185,9 @@
                 } else {
                     imgNotificacion.visibility = View.GONE
                     btnReconocer.visibility = View.VISIBLE
-                    // A recycled holder may have been disabled by a tap on another row.
-                    btnReconocer.isEnabled = true
+                    // A recycled holder may have been disabled by a tap on another row, so only
+                    // this alarma's own acknowledgement keeps the button disabled.
+                    btnReconocer.isEnabled = !reconocimientoEnviado
                     txtReconocida.visibility = View.GONE
                     // Urgent rows take their background and button text colour from
                     // notificacion.color, e.g. "#FF0000". Color.parseColor throws
@@ -176,27 +212,20 @@
                         txtInstancia.setTextColor(Color.BLACK)
                         txtTextoExtra.setTextColor(Color.BLACK)
                     }
+                    // Runs after the colours above, so the row looks as the tap left it.
+                    if (reconocimientoEnviado) {
+                        ponerTextosEnGris()
+                    }
                 }
                 // The listener is set on every bind so a tap acts on the current alarma. The
-                // isEnabled check ignores repeat taps. The greying only changes the views, not
-                // notificacion.reconocida, so the next bind redraws the row from the data.
+                // isEnabled check ignores repeat taps. The tap does not change
+                // notificacion.reconocida; alReconocer lets later binds know about it.
                 binding.btnReconocer.setOnClickListener {
                     if (binding.btnReconocer.isEnabled) {
                         reconocerNotificacion(alarma)
                         binding.btnReconocer.isEnabled = false
-
-                        // Greys the four texts and the button but leaves the background tint and
-                        // any blinking exactly as bind set them.
-                        binding.txtDescripcion.setTextColor(ContextCompat.getColor(this@ViewHolder.itemView.context,
-                                                                                   android.R.color.darker_gray))
-                        binding.txtFechaHora.setTextColor(ContextCompat.getColor(this@ViewHolder.itemView.context,
-                                                                                 android.R.color.darker_gray))
-                        binding.txtInstancia.setTextColor(ContextCompat.getColor(this@ViewHolder.itemView.context,
-                                                                                 android.R.color.darker_gray))
-                        binding.txtTextoExtra.setTextColor(ContextCompat.getColor(this@ViewHolder.itemView.context,
-                                                                                  android.R.color.darker_gray))
-                        binding.btnReconocer.setTextColor(ContextCompat.getColor(this@ViewHolder.itemView.context,
-                                                                                 android.R.color.darker_gray))
+                        alReconocer()
+                        ponerTextosEnGris()
                     }
                 }
             }
